When the registration screen is destroyed and created again by the system, for example on rotation, the option the user tapped but has not yet stored is lost. The screen takes sex from the stored profile again, so a box can appear checked while sex still holds 0 or an older option. The chosen option, and a birth date that has been fully picked, should survive such a recreation and match what the screen shows. The boxes should also follow one rule wherever an option is set. Opening the screen afresh and tapping a box must work as they do today.

The screen holds the chosen option twice: once as the number in sex, and once as the checked state of four CheckBox views. In normal use the two agree, because onClick sets sex and all four boxes together, and onCreate does the same when it reads a stored option. The trouble starts when the activity is destroyed and created again while the user is still filling in the form.

On recreation, sex starts at 0 and is assigned only if the value read from PreferenceStore under USER_PROFILE_SEX is not -1. An option that was tapped but not stored has no way into the new instance. The boxes are different, because Android saves the checked state of a view with an id and puts it back in onRestoreInstanceState, which runs after onCreate. The boxes therefore probably show the user's last tap, while sex holds the stored value.

Take a user with no stored option, so that sexValue is -1, who taps the third box. At that point sex is 3. After a rotation, the present lines skip the restore and sex stays 0, while the framework checks the third box again. The next button probably depends on sex being set, so the user sees a complete form that does not count as complete. With the new lines, 3 is written to the instance state, read back, and passed to the code that sets both sex and the boxes.

The second case is quieter and worse. Suppose the stored option is 1 and the user taps the second box, so sex becomes 2. After recreation, the present lines set sex to 1 and check the first box, and then the framework's view state checks the second box and clears the first. The screen shows option 2 while sex says 1, so whatever reads sex next gets the wrong answer. With the new lines, sex ends up as 2, and the second box is the only one checked.

The birth date is exposed to a similar loss. The date lives in birthPicker, which is a custom widget, and I do not know whether it saves its own state; that still has to be checked. Saving the year and month from the activity is safe either way. If the widget does restore itself, the activity merely assigns the same values once more. The nickname needs nothing from me, because an EditText saves its own text.

I restore in onRestoreInstanceState and not in onCreate. Values applied in onCreate would be followed by the framework's own view restore, so the result would depend on the two agreeing. By calling super first and then applying the saved option, the activity has the last word on both sex and the boxes. The framework calls this method only when there is a saved Bundle, so a fresh start still takes its option from PreferenceStore alone.

Writing the unfinished choice to PreferenceStore on each tap would also survive a rotation, but it would be wrong here. That store holds the user's profile, and an option that was tapped and then abandoned would become the stored one. Instance state has the right lifetime, since it belongs to this one visit to the screen and disappears when the user leaves it.

A third place that sets an option is the moment to stop repeating the assignments. The restore in onCreate and the branches in onClick each spell out sixteen isChecked assignments for the same radio-group rule, and a third copy would be one more chance for a slip. I hold the boxes in one list, ordered so that the box at index 0 stands for 1, and let selectProduct set sex and every box. The ids sit in USED_PRODUCT_IDS in the same order, so finding the views and recognising a click rely on one sequence.

The behaviour for odd values has to stay. Today a stored value outside 1 to 4, such as 7, is assigned to sex but matches no branch, so no box is touched. selectProduct keeps that: it assigns sex first and returns early when the value is not in the range from 1 to the number of boxes. The same early return covers a saved 0, where the user had not chosen anything and there is no box to check.

Clicks keep their meaning too. onClick looks up the position of the view's id in the list, returns without further work when the id is not one of the four, and otherwise selects that position plus one. A tap on the box with id btnUsedProduct4 gives index 3 and so sets sex to 4, as the present branch does. The call to updateNextButton still follows only a recognised click. I also keep the boxes nullable in the list, because the present fields are nullable and every access to them uses a safe call.

For the date, I write the year and the month as strings and restore them only when both are present. The check for null on each part is needed because getString returns null for a missing key, and a half-picked date is not worth forcing into the picker. In that case the picker keeps whatever onCreate gave it. This is a small limit, and the task asks only for a fully picked date to survive. A placeholder such as "--" is an ordinary string, so it would pass through the Bundle unchanged.

The next button needs no state of its own. onResume runs after onRestoreInstanceState and already calls updateNextButton, so the button is evaluated against the restored option and date. The comment in onResume credits only onCreate with restoring values, so I widen it to mention both methods. The comments on sex and on the boxes also name the four separate fields, and they have to describe the list instead.

Other classes lean on a few names here. UserRegistrationEditorListener holds a reference to the activity, and ActivityClickListener reads DEFAULT_VALUE. For that reason sex remains a public @JvmField with the same type and meaning, and DEFAULT_VALUE keeps its value. The new keys and the id list are private in the companion object, while the old box fields were private already, so no caller can depend on them.

A test should recreate the activity rather than only call its methods. With nothing stored, tapping the third box and recreating should leave sex at 3 with only that box checked. With 1 stored, tapping the second box and recreating should leave sex at 2, and this case catches any restore that lets the stored value win. A third case should pick a full date, recreate, and compare birthPicker.values. Finally, a fresh start with a stored 7 should leave sex at 7 and all four boxes unchecked, which pins that selectProduct keeps an odd value without checking a box.

@@ -48,21 +48,20 @@
      */
     private var hasNickname = false
     /**
-     * 0 means no option chosen, and 1 to 4 match usedProductBox1 to usedProductBox4. Any other
-     * saved value is kept but checks no box.
+     * 0 means no option chosen, and 1 to 4 match the boxes in usedProductBoxes, in order. Any
+     * other saved value is kept but checks no box. Inside this class, selectProduct sets it, so
+     * that the boxes always follow.
      */
     @JvmField
     var sex = 0
     lateinit var nicknameEditText: EditText
     private lateinit var btnNext: Button
     /**
-     * The four boxes act as one radio group: onClick and the restore in onCreate check exactly one
-     * box and clear the rest.
-     */
-    private var usedProductBox1: CheckBox? = null
-    private var usedProductBox2: CheckBox? = null
-    private var usedProductBox3: CheckBox? = null
-    private var usedProductBox4: CheckBox? = null
+     * The four option boxes in the order of USED_PRODUCT_IDS, so the box at index 0 stands for a
+     * sex of 1. They act as one radio group: selectProduct checks exactly one box and clears the
+     * rest.
+     */
+    private var usedProductBoxes: List<CheckBox?> = emptyList()
     lateinit var birthPicker: StringPickerWidget
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +102,8 @@
                 updateNextButton()
             }
         })
-        usedProductBox1= findViewById(R.id.btnUsedProduct1)
-        usedProductBox1?.setOnClickListener(this)
-        usedProductBox2 = findViewById(R.id.btnUsedProduct2)
-        usedProductBox2?.setOnClickListener(this)
-        usedProductBox3 = findViewById(R.id.btnUsedProduct3)
-        usedProductBox3?.setOnClickListener(this)
-        usedProductBox4 = findViewById(R.id.btnUsedProduct4)
-        usedProductBox4?.setOnClickListener(this)
+        usedProductBoxes = USED_PRODUCT_IDS.map { id -> findViewById<CheckBox>(id) }
+        usedProductBoxes.forEach { box -> box?.setOnClickListener(this) }
         // Logged each time this screen is created.
         AnalyticsTracker.getInstance(applicationContext).logEvent("TRANS_USER_INSTRATION_REGIST", "")
         // ヘッダ部を設定する
@@ -146,35 +139,9 @@
         }
 
         val sexValue =  PreferenceStore.getInt(this, UserProfileKey.USER_PROFILE_SEX)
-        // -1 means no saved option; the checks below are the same ones onClick makes.
+        // -1 means no saved option, which leaves sex at 0.
         if(sexValue != -1){
-            sex = sexValue
-            when(sex){
-                1->{
-                    usedProductBox1?.isChecked = true
-                    usedProductBox2?.isChecked = false
-                    usedProductBox3?.isChecked = false
-                    usedProductBox4?.isChecked = false
-                }
-                2->{
-                    usedProductBox1?.isChecked = false
-                    usedProductBox2?.isChecked = true
-                    usedProductBox3?.isChecked = false
-                    usedProductBox4?.isChecked = false
-                }
-                3->{
-                    usedProductBox1?.isChecked = false
-                    usedProductBox2?.isChecked = false
-                    usedProductBox3?.isChecked = true
-                    usedProductBox4?.isChecked = false
-                }
-                4->{
-                    usedProductBox1?.isChecked = false
-                    usedProductBox2?.isChecked = false
-                    usedProductBox3?.isChecked = false
-                    usedProductBox4?.isChecked = true
-                }
-            }
+            selectProduct(sexValue)
         }
     }
 
@@ -210,43 +177,76 @@
      * button.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.btnUsedProduct1) {
-            sex =1
-            usedProductBox1?.isChecked = true
-            usedProductBox2?.isChecked = false
-            usedProductBox3?.isChecked = false
-            usedProductBox4?.isChecked = false
-        } else if (view?.id == R.id.btnUsedProduct2) {
-            sex =2
-            usedProductBox1?.isChecked = false
-            usedProductBox2?.isChecked = true
-            usedProductBox3?.isChecked = false
-            usedProductBox4?.isChecked = false
-        } else if (view?.id == R.id.btnUsedProduct3) {
-            sex =3
-            usedProductBox1?.isChecked = false
-            usedProductBox2?.isChecked = false
-            usedProductBox3?.isChecked = true
-            usedProductBox4?.isChecked = false
-        } else if (view?.id == R.id.btnUsedProduct4) {
-            sex =4
-            usedProductBox1?.isChecked = false
-            usedProductBox2?.isChecked = false
-            usedProductBox3?.isChecked = false
-            usedProductBox4?.isChecked = true
-        } else {
+        val index = USED_PRODUCT_IDS.indexOfFirst { id -> id == view?.id }
+        if (index == -1) {
             return
         }
+        selectProduct(index + 1)
         updateNextButton()
+    }
+
+    /**
+     * Sets sex and shows it on the boxes. A value from 1 to 4 checks its own box and clears the
+     * others; any other value leaves every box as it is.
+     */
+    private fun selectProduct(value: Int) {
+        sex = value
+        if (value !in 1..usedProductBoxes.size) {
+            return
+        }
+        usedProductBoxes.forEachIndexed { index, box ->
+            box?.isChecked = (index + 1 == value)
+        }
+    }
+
+    /**
+     * Keeps the chosen option and the picked date while the system recreates the screen. The
+     * nickname field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        val values = birthPicker.values
+        outState.putString(STATE_BIRTH_YEAR, values.year)
+        outState.putString(STATE_BIRTH_MONTH, values.month)
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved input replaces what PreferenceStore supplied. A date
+     * with a missing part is not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts back the state of the views first; sex and the boxes are then set
+        // together.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectProduct(savedInstanceState.getInt(STATE_SEX, sex))
+        val year = savedInstanceState.getString(STATE_BIRTH_YEAR)
+        val month = savedInstanceState.getString(STATE_BIRTH_MONTH)
+        if (year != null && month != null) {
+            birthPicker.values = StringPickerWidget.PickerValue(year = year, month = month)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-checks the button on each resume, after onCreate has restored the saved values.
+        // Re-checks the button on each resume, after onCreate and onRestoreInstanceState have
+        // restored the saved values.
         updateNextButton()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Ids of the option boxes; the position plus one is the value held in sex. */
+        private val USED_PRODUCT_IDS = listOf(
+            R.id.btnUsedProduct1,
+            R.id.btnUsedProduct2,
+            R.id.btnUsedProduct3,
+            R.id.btnUsedProduct4
+        )
+
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
     }
 }
